The confirmation screen shows today's date as the submission date, taken when the screen object is created. If the screen is recreated, for example on rotation after midnight, the date changes. The submitting screen also has no way to pass the real submission time. The screen should accept an optional submission time as the "submittedAt" extra, in milliseconds, and keep the shown date stable when it is recreated.

Today the field `c` is set with `Calendar.getInstance()` when the activity object is constructed. `onCreate` reads year, month and day from it and builds `dateString` as day-month-year, adding one to the zero-based month. The date therefore means "when this activity instance was built", not "when the question was submitted". Android builds a new instance whenever the activity is recreated, for example on a configuration change. Each new instance gets a fresh calendar, so the shown date can move if recreation happens after midnight. The screen also ignores any time the submitting screen knows about. The question text and user name come from extras, but the date cannot.

The field comment already points at this weakness, which is why I want to close it. The intent already carries the other display data, so the natural fix is one more optional extra, "submittedAt", holding a long in epoch milliseconds. I will not compute the date string elsewhere and pass it as a String. That would tie callers to this screen's format and drop the real time value. A long also fits `Calendar.setTimeInMillis`, so the rest of the date code (the `get` calls and the `cmonth+1` formatting) stays unchanged. To keep the date stable across recreation, I save the calendar's millis in `onSaveInstanceState` under the same key. On restore, the saved value wins over the extra, and the extra wins over "now". I put the save override next to the field so the explanation of where the time comes from sits in one place. I also rewrite the field comment, because "the date shown is that creation time" would no longer be true.

Edge cases: when neither a saved value nor the extra is present, `c` keeps its construction-time value, so existing callers see exactly what they see today. `SubmitQuestion` currently starts this screen without the extra, and the test that drives that path and calls `onCreateOptionsMenu` is unaffected. I check with `hasExtra` rather than a sentinel default, so a caller that passes 0 gets the epoch instant in local time, which is what they asked for. The timezone is the device default, the same as before. I make the key a package-visible constant so `SubmitQuestion` can probably start passing its own time later without repeating the string. That caller is outside this change.

For example, suppose the extra holds a time on 31 December 2023 at 23:59 local time, and the screen opens at 00:00 on 1 January 2024. The present lines show "1-1-2024" and the new lines show "31-12-2023". Without the extra, a screen first shown on 5 March 2024 and rotated after midnight now reads "5-3-2024" from the saved state, where it used to jump to "6-3-2024".

A test should start the activity with a fixed "submittedAt" value and assert the day-month-year text in `dateTV`. A second test should recreate the activity from a saved bundle and check that the text is unchanged. A third should confirm that starting without the extra still shows today's date.

@@ -25,9 +25,18 @@
 	String submittedQue,userName,dateString;
 	int cyear,cmonth,cday;
 	/**
-	 * Captured when the activity object is created, so the date shown is that creation time.
+	 * Time of the submission. Starts as the time the activity object is created, and is replaced in
+	 * onCreate by the saved time after recreation or by the "submittedAt" extra (milliseconds).
 	 */
 	Calendar c = Calendar.getInstance();
+	static final String SUBMITTED_AT = "submittedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown date stable when the screen is recreated
+		outState.putLong(SUBMITTED_AT, c.getTimeInMillis());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
 		Intent getUserDetail = getIntent();
 		userName = getUserDetail.getStringExtra("loggedUser");
 		submittedQue = getUserDetail.getStringExtra("submittedQue");
+		
+		// prefer the saved time, then the time sent by the previous screen
+		if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_AT)) {
+			c.setTimeInMillis(savedInstanceState.getLong(SUBMITTED_AT));
+		} else if (getUserDetail.hasExtra(SUBMITTED_AT)) {
+			c.setTimeInMillis(getUserDetail.getLongExtra(SUBMITTED_AT, c.getTimeInMillis()));
+		}
 		
 		cyear = c.get(Calendar.YEAR);
 		cmonth = c.get(Calendar.MONTH);
